The suite row can only be driven by touch. On a device or emulator with a D-pad or keyboard, the row never takes focus and ignores every key, so there is no way to move between suites or start one without touching the screen. That is awkward for an app that presents phone-style programs.

The row should become focusable and answer to keys while it has focus:
- The arrow keys along the row move the selection one item.
- Home and End go to the first and last item, reporting to the listener the way a long swipe does.
- Centre or Enter clicks the selected item.

Arrow keys across the row, and an arrow key pressed at either end of the row, should stay unhandled so focus can move on to a neighbouring view.

Of the input callbacks, the view today overrides only onTouchEvent. On a down it records the point. On an up it decides between a swipe and a tap by comparing the distance along the row with mTouchSlop. A swipe walks the selection one clamped step at a time through setSelection, or through a silent assignment to mSelection when mCallbackDuringFling is off. A tap hit-tests the children and calls clickItem on the first one whose bounds hold the point. Nothing in the constructor makes the view focusable, and there is no key handling at all. The base class probably does not make it focusable either, since nothing here relies on focus. With only a D-pad, the row is unreachable, even though choosing and launching a suite is exactly what JAM uses this view for, through setOnItemSelectedListener and a horizontal orientation.

The first part of the fix is to call setFocusable(true) in the constructor. Without focus the view never receives key events, so key handling on its own would do nothing. I leave focusable-in-touch-mode alone. A finger already works through onTouchEvent, and taking focus on touch would only change how the first tap behaves. The only behaviour a caller notices is that the row now becomes a stop in D-pad focus traversal, and that is the point.

The second part is an onKeyDown override. The directional keys have to follow mOrientation, because onLayout places item i at an offset of (i - mSelection) times the stride, along x when horizontal and along y when vertical. Later items therefore sit to the right, or below. So DPAD_RIGHT in a horizontal row and DPAD_DOWN in a vertical one mean +1, while DPAD_LEFT and DPAD_UP mean -1. This matches the swipe, where a leftward swipe (negative distance) also gives direction 1.

I put that mapping in a small keyDirection helper that returns 1, -1 or 0. Keys across the row return 0, as does every non-arrow key. The handler can then treat the four arrows uniformly.

For an arrow key, I compute the target as mSelection plus the direction, clamped to 0 and getCount() - 1, the same clamp the swipe uses. If the target equals the current selection, the row is at an end. In that case the key goes to super.onKeyDown instead of being consumed, so the framework's focus search can move on to whatever lies beside the row.

I deliberately do not call setSelection at the ends. The swipe loop does call setSelection with an unchanged position when it runs past an end. For a held arrow key, which repeats, that would mean a relayout and probably a listener callback on every repeat while nothing visibly changes. Otherwise the key calls setSelection(target) and returns true.

Here is an example with five items, horizontal orientation and selection 2. DPAD_RIGHT gives target 3, setSelection(3) is called, and the key is consumed. With selection 4, DPAD_RIGHT gives min(4, 5) = 4, which equals the selection, so onKeyDown returns what super gives and the focus may leave the row. DPAD_UP in the same horizontal row maps to 0 and also falls through to super. Today every one of these presses is simply ignored, because the view never has focus.

Home and End are different. Jumping to an end is the keyboard counterpart of a long swipe, so it should honour mCallbackDuringFling the same way. Otherwise a listener that asked to hear only the final item would suddenly hear about every item it skipped. I considered calling setSelection(0) directly. But then whether the listener heard intermediate items would depend on which input was used, and that setting exists precisely to control this.

So I lift the swipe's stepping loop out of onTouchEvent into a private moveSelection(direction, steps), unchanged in substance. It clamps each step and calls setSelection either on every step or only on the last, as mCallbackDuringFling says. The swipe branch then calls moveSelection(direction, steps) with the values it already computes, so its behaviour is identical. Home calls moveSelection(-1, mSelection). End calls moveSelection(1, last - mSelection). When the selection is already at that end, steps is 0 and the loop does nothing, which avoids the redundant call. The helper, like the loop before it, relies on setSelection storing the new position in mSelection, because each step reads mSelection again. That holds for the existing swipe already.

A second example with the same five items: selection 3 and mCallbackDuringFling false. End gives moveSelection(1, 1), so a single setSelection(4). Home gives moveSelection(-1, 3). Steps 1 and 2 silently assign 2 and then 1, and step 3 calls setSelection(0), so the listener hears only 0. With the flag true, the listener hears 2, 1 and 0 in turn, exactly as for a swipe of three strides toward the end of the row. Home and End are always consumed, even when nothing moves, because they have no focus meaning to hand on.

DPAD_CENTER and ENTER click the selected item through clickItem(getSelectedView(), mSelection). Passing mSelection as the position is consistent with the tap path. onLayout's own comment states that child index equals adapter position, and the tap passes the child index i. If getSelectedView returns null, nothing is clicked, which matches the swipe code's treatment of a null selected view as a real possibility.

A held Enter key repeats onKeyDown. Launching a suite several times from one press would be a real bug, so the click fires only when event.getRepeatCount() is 0. The key is still consumed on repeats, so the repeats do nothing else either.

With no adapter, or an adapter with no items, onKeyDown hands everything to super. This mirrors onTouchEvent returning false without an adapter. It also avoids clamping into the range 0 to -1, which would end at 0 and call setSelection on an empty list. Any other key code falls through to super as well, so volume, back and similar keys behave as before.

Several comments need updating so they stay true. The file header says the view handles touches and routes clicks through clickItem, and now it also names the keys. The class Javadoc gains a sentence on the keys. The setCallbackDuringFling doc now mentions Home and End alongside a long swipe. The clamping comment inside the old loop moves with the loop into moveSelection's Javadoc.

One new import, KeyEvent, is needed. MOVE_HOME and MOVE_END, like setAlpha, which the file already uses, exist from API 11, so I add no new platform requirement.

A test should pin down the following:
- The arrows map to ±1 per orientation, and cross-axis arrows return what super returns.
- An arrow at either end is not consumed and does not call setSelection.
- Home and End land on 0 and count - 1 and report the right sequence to the listener under both settings of setCallbackDuringFling.
- Centre and Enter click the selected child once, with the repeat ignored.
- A swipe of 450 px with a 200 px stride still takes two steps.
- An empty adapter leaves every key to super.

@@ -3,13 +3,16 @@
  * the row by its distance from the selection. It handles touches itself. The down point is kept;
  * on up, a move beyond the touch slop is a swipe and anything shorter is a tap on the child under
  * the finger. Selection changes go through the base class's setSelection, which relays out and
- * tells the listener; clicks go through clickItem.
+ * tells the listener; clicks go through clickItem. The view also takes focus, and then answers to
+ * keys: the arrows along the row move the selection one item, home and end step it to the first
+ * or last item as a long swipe would, and centre or enter clicks the selected item.
  */
 package com.valvalio.nemogo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,7 +20,8 @@
 
 /**
  * The suites in a row: the selected item in the middle, the others beside it. A tap on an item
- * clicks it; a swipe moves the selection by as many items as it is long.
+ * clicks it; a swipe moves the selection by as many items as it is long. With focus, the arrow
+ * keys along the row, home, end, and centre or enter do the same from a D-pad or keyboard.
  */
 public class View_CoverFlowView extends View_CoverFlowAdapterView<Adapter> {
 	public static final int HORIZONTAL = 0;
@@ -34,9 +38,13 @@
 	public View_CoverFlowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-	}
-
-	/** When false, a long swipe tells the listener only of the item it ends on. */
+		// Key events only arrive while the view has focus.
+		setFocusable(true);
+	}
+
+	/**
+	 * When false, a long swipe, or home or end, tells the listener only of the item it ends on.
+	 */
 	public void setCallbackDuringFling(boolean callback) {
 		mCallbackDuringFling = callback;
 	}
@@ -125,18 +133,7 @@
 				int steps = itemSize == 0 ? 1 : Math.max(1, (int)(Math.abs(distance) / itemSize));
 				// A swipe toward the start of the row (negative distance) moves to a later item.
 				int direction = distance < 0 ? 1 : -1;
-				for (int i = 1; i <= steps; i++) {
-					// Clamped to the list, so steps past either end leave the selection at the
-					// first or last item.
-					int position = Math.max(0, Math.min(mAdapter.getCount() - 1, mSelection + direction));
-					if (mCallbackDuringFling || i == steps) {
-						setSelection(position);
-					} else {
-						// A plain assignment tells no listener and requests no layout; the last
-						// step's setSelection does both.
-						mSelection = position;
-					}
-				}
+				moveSelection(direction, steps);
 			} else {
 				// First child whose bounds hold the up point is clicked; a tap between children
 				// clicks nothing.
@@ -157,4 +154,85 @@
 		// arrives here.
 		return true;
 	}
+
+	/**
+	 * Keys while this view has focus: the arrow keys along the row move the selection one item,
+	 * home and end step it to the first and last item like a long swipe, and centre or enter
+	 * clicks the selected item. Arrow keys across the row, and an arrow key at either end of the
+	 * row, are left to the base class so that focus can move on to a neighbouring view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int last = mAdapter.getCount() - 1;
+		int direction = keyDirection(keyCode);
+		if (direction != 0) {
+			int target = Math.max(0, Math.min(last, mSelection + direction));
+			if (target == mSelection) {
+				// Already at the end of the row; nothing is selected again.
+				return super.onKeyDown(keyCode, event);
+			}
+			setSelection(target);
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			moveSelection(-1, mSelection);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			moveSelection(1, last - mSelection);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only its first press clicks.
+			if (event.getRepeatCount() == 0) {
+				View selected = getSelectedView();
+				if (selected != null) {
+					clickItem(selected, mSelection);
+				}
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * 1 for the arrow key toward the end of the row (right, or down when vertical), -1 for the
+	 * one toward its start, and 0 for arrow keys across the row and for every other key.
+	 */
+	private int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return mOrientation == HORIZONTAL ? -1 : 0;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return mOrientation == HORIZONTAL ? 1 : 0;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return mOrientation == VERTICAL ? -1 : 0;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return mOrientation == VERTICAL ? 1 : 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the selection steps items in direction (1 toward the end of the row, -1 toward its
+	 * start). Each step is clamped to the list, so steps past either end leave the selection at
+	 * the first or last item. With no steps nothing happens.
+	 */
+	private void moveSelection(int direction, int steps) {
+		for (int i = 1; i <= steps; i++) {
+			int position = Math.max(0, Math.min(mAdapter.getCount() - 1, mSelection + direction));
+			if (mCallbackDuringFling || i == steps) {
+				setSelection(position);
+			} else {
+				// A plain assignment tells no listener and requests no layout; the last
+				// step's setSelection does both.
+				mSelection = position;
+			}
+		}
+	}
 }
